The help center can only be used as a menu. Something that opens it from outside, such as a push notification about payment trouble, can show the menu but cannot send the user straight to the pay, K-line or ziwuxian help page, so the user has to tap again. The screen should accept a topic named in the launching intent (the `help_topic` extra, with the values pay, kline and ziwuxian) and open that help page once by itself. The existing server reporting must stay unchanged. Launches without a topic must behave exactly as they do now.

Today the activity is a menu and nothing more. `initViews` binds three rows, and `onClick` builds an `Intent` for `Pay_ListActivity`, `HelpKLineActivity` or `HelpZiWuXianActivity` depending on the row id. The launching intent is never read. The only thing that shows the screen was reached from outside is the `come_from_JPush` preference, and that flag only changes the action name in the packet `buildJpushPayload` sends from `onResume`. A notification that really concerns one topic lands on the menu, and the user has to find and tap the right row.

What I want is a named topic on the launching intent. A string extra with a public key constant, `EXTRA_HELP_TOPIC`, holding one of the public values `pay`, `kline` or `ziwuxian`, is the simplest thing a push handler or any other screen can put on an `Intent`. The two known launchers build a bare `new Intent(...)` for this activity with no extras. They never set the key, so for them nothing changes.

The three row-to-page mappings are now written out inside `onClick`. A second path to the same pages would copy them. So I will move the mapping into one private lookup, `helpPageFor`, which turns a topic string into the target class or returns null. A small `openHelpTopic` starts whatever that lookup returns.

`onClick` then becomes three one-line cases that pass `TOPIC_PAY`, `TOPIC_KLINE` or `TOPIC_ZIWUXIAN`. That way a row tap and an intent request cannot drift apart. The `Intent intent = null;` local loses its only uses, so it goes. The back-button case and the default case stay as they are.

Reading the extra belongs in one helper, `readHelpTopic`. It tolerates a null intent and a missing extra. It trims and lower-cases the value with `Locale.US`, so that "KLine " from a carelessly written payload still means kline. It returns the topic only if `helpPageFor` knows it. An unknown value is dropped and the menu simply stays, which is the same as today's behaviour for any launch. `Locale` is the one new import.

When to open the page is the real design question. The menu could navigate inside `initViews`, but that method runs while the activity is still being created. More importantly, `onResume` is where the visit packet goes out, and I want the server to keep seeing exactly what it sees today. With come_from_JPush set, that is the "HelpCenterActivity_Push" action. So I keep the topic in a `pendingTopic` field and consume it at the end of `onResume`, after the `try` block that sends `buildJpushPayload()`. I clear the field before calling `openHelpTopic`, so a later resume does not open the page again.

Starting the sub-page pauses the menu, so `onPause` sends `buildLeaveRequest()` and clears `come_from_JPush`. That is the same sequence a user tap produces now, so the reporting needs no new packet types and no change to either JSON builder.

Where `pendingTopic` gets set needs care. I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and only then read the intent. `BaseActivity` probably drives `initData` and `initViews` from its own `onCreate`, and this order keeps that untouched.

A fresh creation (null `savedInstanceState`) reads the topic from `getIntent()`. A recreation, such as a rotation, must not reopen the page: the framework hands back the original intent with the extra still on it. So `onSaveInstanceState` stores whatever is still pending, and a recreated instance takes `pendingTopic` from that bundle instead of from the intent. Normally that is null, because the topic was consumed on the first resume. In the rare case the activity is destroyed between creation and first resume, the topic survives and is opened then.

I also override `onNewIntent`. If the activity is ever reused through single-top or reorder flags, a second notification reaches the existing instance there rather than through `onCreate`. I call `setIntent` so `getIntent()` reflects the newest request. I replace `pendingTopic` only when the new intent names a valid topic, so an intent without a topic does not cancel one still waiting. Because `onResume` always follows `onNewIntent`, the routing happens in the same place as for a fresh launch.

I declare these overrides public. Widening is always legal, while narrowing would fail if `BaseActivity` already widened any of them, as this class does with `onPause` and `onResume`.

Some examples. Take an intent from a push handler carrying `help_topic` = "KLine " with come_from_JPush true and no stored member id. Today the menu appears, the packet {"action":"HelpCenterActivity_Push","member_id":"0",...} goes out, and nothing else happens. With the change, the same packet goes out, then `HelpKLineActivity` starts. `onPause` sends the leave packet and clears the flag. When the user comes back, `onResume` sends the plain "HelpCenterActivity" action and, with `pendingTopic` now null, stays on the menu. A launch from `BaseFragment` with no extras gives null from `readHelpTopic` and behaves exactly as it does now. A launch with `help_topic` = "faq" is also ignored.

Other things stay as they are. `startPage` remains empty, since `openHelpTopic` calls `startActivity` directly. `onKeyDown`, the title bar and the packet builders are untouched. The onResume comment and the header comment get a sentence each about the new routing. The onClick comment is reworded to say each row opens its topic's page.

A test should pin down several cases. Each of the three topic values, in any case and with surrounding spaces, starts the matching activity exactly once after the visit packet. Unknown, empty and missing values start nothing. A recreated activity whose first resume already happened does not start the page a second time. A new intent with no topic does not clear a pending one.

@@ -1,6 +1,8 @@
 /*
  * Native help-center menu that opens a pay help list, a K-line help page or a ziwuxian help page,
- * and reports its visibility to a bound service. initData sets the layout and initViews binds the
+ * and reports its visibility to a bound service. A launching intent, such as one built for a push
+ * notification, may name one of those topics in the help_topic extra; the menu then opens that page
+ * once by itself after reporting the visit. initData sets the layout and initViews binds the
  * title bar and the three rows, registering this activity as their click listener. On resume it
  * sends a JSON packet from buildJpushPayload through ApplicationClass's mMyBinder, and on pause it
  * sends buildLeaveRequest and clears the come_from_JPush flag.
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -31,10 +35,54 @@
 	private RelativeLayout payLayout,klineLayout,ziwuxianLayout;
 
 	/**
+	 * Intent extra naming the help topic to open straight away, e.g. from a push notification.
+	 * Accepted values are TOPIC_PAY, TOPIC_KLINE and TOPIC_ZIWUXIAN, in any case; anything else
+	 * keeps the menu on screen.
+	 */
+	public static final String EXTRA_HELP_TOPIC = "help_topic";
+	public static final String TOPIC_PAY = "pay";
+	public static final String TOPIC_KLINE = "kline";
+	public static final String TOPIC_ZIWUXIAN = "ziwuxian";
+
+	private static final String STATE_PENDING_TOPIC = "pending_help_topic";
+
+	/** Topic requested by the launching intent that still has to be opened, or null. */
+	private String pendingTopic;
+
+	/**
 	 * Left empty, so calls to startPage from this activity start nothing.
 	 */
 	@Override
 	public void startPage(Class<?> cls,Bundle bundle) {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated activity takes the topic from its saved state, so a topic that was already
+		// opened is not opened again after a rotation.
+		if (savedInstanceState == null) {
+			pendingTopic = readHelpTopic(getIntent());
+		} else {
+			pendingTopic = savedInstanceState.getString(STATE_PENDING_TOPIC);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a valid topic leaves a topic that is still waiting in place.
+		String topic = readHelpTopic(intent);
+		if (topic != null) {
+			pendingTopic = topic;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TOPIC, pendingTopic);
 	}
     
     @Override
@@ -104,24 +152,20 @@
 
 	@Override
 	public void onClick (View view) {
-		Intent intent = null;
-		// Each row opens its own help activity; the back button instead goes through
-		// MyUtils.fromJpush.
+		// Each row opens the help page of its topic, the same page a launching intent can ask for;
+		// the back button instead goes through MyUtils.fromJpush.
 		switch (view.getId()) {
 
 			case R.id.rl_zhifu:
-				intent = new Intent(this,Pay_ListActivity.class);
-				startActivity(intent);
+				openHelpTopic(TOPIC_PAY);
 				break;
 
 			case R.id.rl_kline:
-				intent = new Intent(this,HelpKLineActivity.class);
-				startActivity(intent);
+				openHelpTopic(TOPIC_KLINE);
 				break;
 
 			case R.id.rl_ziwuxian:
-				intent = new Intent(this,HelpZiWuXianActivity.class);
-				startActivity(intent);
+				openHelpTopic(TOPIC_ZIWUXIAN);
 				break;
 
 			case R.id.title_left_btn:
@@ -132,6 +176,47 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Returns the normalised topic named by the intent's EXTRA_HELP_TOPIC, or null when the intent
+	 * names no topic or one this screen does not know.
+	 */
+	private String readHelpTopic(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String topic = intent.getStringExtra(EXTRA_HELP_TOPIC);
+		if (topic == null) {
+			return null;
+		}
+		topic = topic.trim().toLowerCase(Locale.US);
+		return helpPageFor(topic) != null ? topic : null;
+	}
+
+	/**
+	 * Maps a topic to the activity showing its help page, or null for an unknown topic.
+	 */
+	private Class<?> helpPageFor(String topic) {
+		if (TOPIC_PAY.equals(topic)) {
+			return Pay_ListActivity.class;
+		}
+		if (TOPIC_KLINE.equals(topic)) {
+			return HelpKLineActivity.class;
+		}
+		if (TOPIC_ZIWUXIAN.equals(topic)) {
+			return HelpZiWuXianActivity.class;
+		}
+		return null;
+	}
+
+	private void openHelpTopic(String topic) {
+		Class<?> page = helpPageFor(topic);
+		if (page == null) {
+			return;
+		}
+		Intent intent = new Intent(this, page);
+		startActivity(intent);
 	}
 
 	@Override
@@ -172,7 +257,7 @@
 		super.onResume();
 		try {
 			// Sends the visit packet on each resume, including returns from the help pages opened
-			// in onClick.
+			// in onClick or for a requested topic.
 			if (context != null && ApplicationClass.getInstance().mMyBinder != null) {
 				ApplicationClass.getInstance().mMyBinder.sendMessage(buildJpushPayload());
 			}
@@ -180,6 +265,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// A topic requested by the launching intent is opened once, after the visit packet above
+		// has gone out; it is cleared first so later resumes stay on the menu.
+		if (pendingTopic != null) {
+			String topic = pendingTopic;
+			pendingTopic = null;
+			openHelpTopic(topic);
+		}
 	}
     
 }
